When a caller logs a failure through this logger, the exception's stack trace never reaches the log, only the message text. Error and debug messages should be able to carry an exception and its stack trace, keeping the usual tag and prefix. Existing calls must behave as they do today.

The error path hands Log.e a tag and the result of buildMessage, and debug does the same with Log.d once isLoggable(3) passes. Neither passes a Throwable on, so the only place for an exception is among the format arguments. There it is treated as a value to format, which is the cause of the gap: the platform's own three-argument Log.e and Log.d, which append a stack trace, are never reached.

Take a caught IOException e with the message "disk full". Today error("Load of %s failed", "config", e) writes "Load of config failed" after any prefix, and e disappears because String.format ignores surplus arguments. Writing error("Load failed: %s", e) gives "Load failed: java.io.IOException: disk full", still without a single frame. With the new form, error(e, "Load of %s failed", "config") writes the same first message and then the trace of e.

I put the exception first in the parameter list. The platform puts it last, but a varargs parameter has to come last here. I could instead detect a trailing Throwable in formatArgs, but that would change the output of calls that already pass one, and it would be unclear whether a %s was meant to consume it. A separate leading parameter keeps the two roles apart, and any call whose first argument is a String still resolves to the existing methods. The one exception is a bare null literal followed by a string, which becomes ambiguous to the compiler; a null message with arguments already fails in String.format, so no working call is lost.

The debug form needs the same isLoggable(3) check, so that neither message nor trace is built when debug output is off. A null cause is harmless, since the platform then writes just the message. Tests should pin down that the cause reaches Log.e and Log.d, that the message is formatted and prefixed as before, that debug stays silent above level 3, and that an exception passed as a format argument is still only formatted.

@@ -73,9 +73,27 @@
         Log.e(this.tag, this.buildMessage(message, formatArgs));
     }
 
+    /**
+     * Logs an error message followed by the stack trace of {@code cause}.
+     */
+    public void error(Throwable cause, String message, Object ... formatArgs) {
+        Log.e(this.tag, this.buildMessage(message, formatArgs), cause);
+    }
+
     public void debug(String message, Object ... formatArgs) {
         if(this.isLoggable(3)) {
             Log.d(this.tag, this.buildMessage(message, formatArgs));
+        }
+
+    }
+
+    /**
+     * Logs a debug message followed by the stack trace of {@code cause}, if debug output is
+     * enabled for the tag.
+     */
+    public void debug(Throwable cause, String message, Object ... formatArgs) {
+        if(this.isLoggable(3)) {
+            Log.d(this.tag, this.buildMessage(message, formatArgs), cause);
         }
 
     }
